After a pull-to-refresh, the hot pane's auto-scroll restarts five seconds later even if the user has left the screen or switched tabs. Returning to the activity also restarts it while the discover tab is hidden. Paging should run only while the tab is resumed and shown.

refreshData stops the hot pane's auto-scroll and posts a runnable through MyHandlerThread.postToMainThreadDelayed. Five seconds later the runnable calls hotPaneBuilder.startAutoScroll() with no condition. The fragment elsewhere keeps paging tied to visibility: onPause stops it, and onHiddenChanged stops and starts it on tab switches. The delayed runnable ignores both. Suppose the user pulls to refresh and, 2000 ms later, opens another activity or switches tabs. onPause or onHiddenChanged(true) stops the scroll. Then at 5000 ms the runnable starts it again, and the pager keeps changing pages for a pane nobody sees until the next stop call.

A similar gap exists in onResume. A fragment hidden by a transaction still gets onResume when its host activity comes back to the front. For the discover tab sitting hidden behind another tab, onResume calls startAutoScroll() anyway. The only guard is the null check on hotPaneBuilder. Paging therefore restarts on a hidden tab.

I could keep a reference to the posted runnable and cancel it in onPause and onHiddenChanged. But the only MyHandlerThread call known here is postToMainThreadDelayed, and I don't want to depend on a cancel method I'd have to check for first. The simpler fix is for the runnable to check the fragment's state when it fires. It restarts only if hotPaneBuilder is non-null, isResumed() is true and isHidden() is false. In any other state, the normal lifecycle paths already restart paging when the tab becomes visible again: onResume, or onHiddenChanged(false). onResume gets the matching !isHidden() condition. Both checks are standard support Fragment methods, so I need no new imports.

With these checks, a pull followed by a pause at 2000 ms leaves the scroll stopped at 5000 ms, where today it restarts. A pull with no navigation still restarts at 5000 ms as before. If the fragment has been destroyed by then, isResumed() is false, so the stale runnable does nothing. Several pulls within five seconds still post several runnables, and each one makes the same check, so they stay harmless. A test should pull, pause or hide the fragment, advance the main looper by 5000 ms, and assert that auto-scroll is still stopped. A second test should resume the activity with the tab hidden and assert that paging does not start.

@@ -128,7 +128,12 @@
             MyHandlerThread.postToMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    hotPaneBuilder.startAutoScroll();
+                    // The fragment may have been paused or hidden during the delay. Restarting
+                    // then would page a pane nobody sees; onResume or onHiddenChanged restarts
+                    // it when the tab comes back.
+                    if (hotPaneBuilder != null && isResumed() && !isHidden()) {
+                        hotPaneBuilder.startAutoScroll();
+                    }
                 }
             }, 5000L);
         }
@@ -215,9 +220,10 @@
 
     @Override
     public void onResume() {
-        // Auto-scroll runs only between resume and pause; the null check skips this when the panes
-        // have not been built.
-        if (hotPaneBuilder != null) {
+        // Auto-scroll runs only between resume and pause, and only while the tab is shown: a hidden
+        // fragment still gets onResume when its activity returns, and onHiddenChanged restarts
+        // paging once it is shown. The null check skips this when the panes have not been built.
+        if (hotPaneBuilder != null && !isHidden()) {
             hotPaneBuilder.startAutoScroll();
         }
         super.onResume();
